The splash system-config request has gaps in how it handles failure. An empty response body ends silently: no callback fires, so the splash screen gets neither a config nor an error and can hang. It also skips the backup-address retry that a network error gets. A config whose first-screen URL cannot be rendered, or which fails to apply after delivery, can throw out of the success handler. The feedback log records no ad-config failures and never says why no first screen was chosen. Every failure should reach the caller or fall back safely, and leave a readable trace.

Today the sysConf observer's onNext checks for a null result and simply returns. The comment above that check says so openly: no callback fires, and the caller gets neither a config nor an error. The presenter starts the request with loadSysConfig(false, this) and probably waits for one of the callback hooks before leaving the splash screen. An empty body therefore leaves it stuck. Worse, a network error on the primary address gets a second try on the backup address, but an empty body on the primary address gets nothing. That is the least useful answer the server can give, and it is treated more gently than a failure.

I want an empty body to count as a failure in the same sense onError does. It should take the backup retry if that has not been used yet. Otherwise it should be reported through onLoadError and error like any other given-up request. The retry logic currently lives inline in onError, with the hasRetried check, the log line about the backup IP, setting the flag, and the recursive call. I will move it into one private method that takes the isBakupip flag, the throwable and the callback. Both onError and the empty-body branch will call it. That keeps a single definition of "retry once, then give up". Copying the block into onNext would let the two paths drift apart.

Routing the empty body straight to the callback without a retry would be simpler. But the class already treats the backup address as the remedy for a bad primary, and an empty body is exactly the kind of bad primary response it exists for. The shared hasRetried flag also keeps the total number of requests bounded. The flag is set before the recursive loadSysConfig(true, callback), as it is today. A second empty body or a second error on the backup therefore reaches the give-up branch instead of looping.

For the give-up report on an empty body there is no Throwable, so I create an IllegalStateException. Its message names the problem and carries the isBakupip value, for example "sysConf returned an empty config body (isBakupip = true)". onError already passes the real exception through unchanged, and I keep that. The caller sees exactly the throwable it sees today for network failures.

The callback null check that onError does today stays in the reporting helper. A null callback still gets no calls, but the give-up is now written to the feedback log instead of vanishing. The onError log line "sysConf ----->onError: " + e.toString() stays as it is. I add a separate line for the empty-body case, with the isBakupip value, before it goes into the shared failure path. In the give-up branch I add one log line saying the backup has already been tried. Today the log shows an error followed by nothing, which reads as if the retry never ran.

Here is an example. Suppose the first response is an empty body and the backup also returns an empty body. Under the present lines, the first onNext returns, no retry happens, and the presenter hears nothing. Under the new lines, the first onNext logs the empty body with isBakupip = false, sets hasRetried and issues loadSysConfig(true, callback). The second onNext logs the empty body with isBakupip = true and finds hasRetried set. It calls onLoadError with the IllegalStateException and then error.

A second example is a network error followed by success on the backup. That path behaves exactly as before: onError logs, the shared method sees hasRetried false, logs the backup message, sets the flag and re-enters loadSysConfig(true, callback).

The success path has a quieter weakness. After callback.onSysConfig(result) and handleSysConfig, onNext calls SysConfigHandlerUtils.applySysConfig(result) unguarded. If applying the config throws, the exception escapes onNext of an observer subscribed through the library's RetrofitManager. That probably ends in the observer's error path or an unhandled crash, and the callback has already been told the request succeeded. Reporting an error at that point would contradict the config it just received. So I catch RuntimeException around applySysConfig and log it with the exception text. The caller keeps the config and first-screen decision it already got. I catch RuntimeException rather than Throwable so genuine errors such as running out of memory still surface.

handleSysConfig has its own exposure. TextUtil.renderString runs on whatever string the server put in the first-screen field. That is server-controlled text, and a malformed template could throw before the empty and validity checks ever run. The method's contract, stated in its javadoc, is that it always calls exactly one of onFirstScreenUrl or onNoFirstScreen. A throw breaks that contract and skips applySysConfig in onNext as well. I wrap the rendering in a try that catches RuntimeException, logs the raw string and the exception, and falls back to onNoFirstScreen. A rendering failure then becomes one more reason for no first screen, and the javadoc gains that case. The comment about rendering happening before the empty and URL checks stays true.

While in handleSysConfig, I also give each of the three existing fallbacks its own log line: a null confMap, an empty rendered URL, and a URL that TextUtil.isValidUrl rejects. Today the log shows the rendered URL and then nothing. Someone reading feedback cannot tell whether an empty line meant "empty" or whether a non-empty line was rejected as invalid. A missing confMap leaves no trace at all. These are plain saveLog calls with the existing "sysConf--" style, so they carry the "SplashModelImpl: " prefix like the rest.

loadAdConfig's onError calls onLoadError and error but writes nothing to the feedback store, while sysConf's onError does. I add one saveLog with the exception text right after super.onError(e), tagged with the request name getActiveConfigV2. The callbacks and their order stay the same.

Two comments become false and need mending. The header says the request repeats itself on its first failure; it now also needs to say that an empty body counts as a failure, that a later failure is reported through onLoadError and error, and that a failure while applying is logged rather than thrown. The comment on hasRetried should say that a failure means either an error or an empty body. The flag itself is unchanged. It is still instance-wide and never reset, so a failure after an earlier retry on the same object goes straight to the callback, as before.

A caller will notice these differences. An empty body now produces either a backup request or an onLoadError followed by error, where before it produced silence. A first-screen URL that fails to render now yields onNoFirstScreen instead of an exception. An exception from applySysConfig no longer leaves onNext. Nothing changes in the request parameters, the hashing, the successful path's callback order, or the network-error path.

Tests should pin down several behaviours. A null result on the first call issues exactly one backup request. A null result after the retry calls onLoadError with an IllegalStateException and then error, in that order. An error followed by an empty body gives up after one retry, because the flag is shared. A renderString that throws leads to onNoFirstScreen and not onFirstScreenUrl. An applySysConfig that throws still leaves onSysConfig and the first-screen callback delivered, with no exception propagating.

@@ -2,8 +2,10 @@
  * Issues the splash requests through RetrofitManager and relays their results to a SplashCallback.
  * Every subscription is added to the inherited disposables so clearDisposables can cancel them.
  * The system-config request sends hashed device fingerprints. On success it reports the raw
- * config, decides the first-screen URL, then applies the config through SysConfigHandlerUtils. On
- * its first failure it repeats itself once with the backup flag, tracked by hasRetried.
+ * config, decides the first-screen URL, then applies the config through SysConfigHandlerUtils; a
+ * failure while applying is logged rather than thrown. An error or an empty body counts as a
+ * failure: on its first failure it repeats itself once with the backup flag, tracked by hasRetried,
+ * and a later failure is logged and reported through onLoadError and error.
  */
 package com.zalnenia.client.phone.activity.splash.model;
 
@@ -31,8 +33,8 @@
 public class SplashModelImpl extends BasePresenter implements SplashModel {
 
     /**
-     * Instance-wide and never reset, so only the first sysConf failure on this object triggers the
-     * backup retry; later failures go straight to the callback.
+     * Instance-wide and never reset, so only the first sysConf failure (an error or an empty body)
+     * on this object triggers the backup retry; later failures go straight to the callback.
      */
     private boolean hasRetried = false;  // 标记是否已重试
 
@@ -55,6 +57,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                saveLog("getActiveConfigV2 ----->onError: " + e.toString());
                 // Both failure hooks are called, onLoadError first, so a callback may react in
                 // either.
                 callback.onLoadError(e);
@@ -109,9 +112,12 @@
             @Override
             public void onNext(SysConfigEntity result) {
                 super.onNext(result);
-                // A null body ends silently: no callback fires, so the caller gets neither a
-                // config nor an error.
+                // A null body is a failure like onError: it takes the backup retry if still
+                // available, otherwise it is reported through onLoadError and error.
                 if(result == null){
+                    saveLog("sysConf ----->onNext: empty config body, isBakupip = " + isBakupip);
+                    handleSysConfFailure(isBakupip, new IllegalStateException(
+                            "sysConf returned an empty config body (isBakupip = " + isBakupip + ")"), callback);
                     return;
                 }
                 if(callback != null){
@@ -120,7 +126,13 @@
                 // Listeners see the raw config before the first-screen decision, and both run
                 // before SysConfigHandlerUtils applies the config.
                 handleSysConfig(result,callback);
-                SysConfigHandlerUtils.applySysConfig(result);
+                // The callback already holds the config, so a failure while applying it is
+                // logged instead of escaping onNext.
+                try {
+                    SysConfigHandlerUtils.applySysConfig(result);
+                } catch (RuntimeException e) {
+                    saveLog("sysConf ----->applySysConfig failed: " + e.toString());
+                }
             }
 
             @Override
@@ -132,24 +144,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 saveLog("sysConf ----->onError: " + e.toString());
-
-                // A second failure is logged and reported to the callback.
-                if (hasRetried) {
-                    if (callback != null) {
-                        callback.onLoadError(e);
-                        callback.error();
-                    }
-                    return;
-                }
-
-                saveLog("sysConf ----->使用配置接口备用ip重新请求");
-
-                // Set before the recursive call so the retry's own onError takes the give-up
-                // branch above instead of retrying again.
-                hasRetried = true;
-                // Re-enters this method with the backup flag, issuing a fresh request and observer
-                // but sharing the same callback and disposables.
-                loadSysConfig(true ,callback);
+                handleSysConfFailure(isBakupip, e, callback);
             }
 
             @Override
@@ -162,29 +157,72 @@
     }
 
     /**
-     * Calls exactly one of onFirstScreenUrl or onNoFirstScreen: a missing conf map, an empty
-     * rendered URL, or a URL TextUtil rejects all fall back to no first screen.
+     * Calls exactly one of onFirstScreenUrl or onNoFirstScreen: a missing conf map, a URL that
+     * fails to render, an empty rendered URL, or a URL TextUtil rejects all fall back to no first
+     * screen, and each reason is logged.
      */
     private void handleSysConfig(SysConfigEntity result, SplashCallback callback) {
         if (result.getConfMap() == null) {
-            callback.onNoFirstScreen();
-            return;
-        }
-        String firstScreenUrl = result.getConfMap().getFirstScreenUrl();
+            saveLog("sysConf--no first screen: confMap is null");
+            callback.onNoFirstScreen();
+            return;
+        }
+        String rawUrl = result.getConfMap().getFirstScreenUrl();
+        String firstScreenUrl;
         // Rendering happens before the empty and URL checks, so both checks apply to the rendered
         // text.
-        firstScreenUrl = TextUtil.renderString(firstScreenUrl);
+        try {
+            firstScreenUrl = TextUtil.renderString(rawUrl);
+        } catch (RuntimeException e) {
+            saveLog("sysConf--no first screen: failed to render firstScreenUrl \"" + rawUrl + "\": "
+                    + e.toString());
+            callback.onNoFirstScreen();
+            return;
+        }
         saveLog("sysConf--firstScreenUrl: " + firstScreenUrl);
         if (TextUtil.isEmpty(firstScreenUrl)) {
+            saveLog("sysConf--no first screen: rendered firstScreenUrl is empty");
             callback.onNoFirstScreen();
             return;
         }
 
         if (!TextUtil.isValidUrl(firstScreenUrl)) {
+            saveLog("sysConf--no first screen: firstScreenUrl is not a valid url");
             callback.onNoFirstScreen();
             return;
         }
         callback.onFirstScreenUrl(firstScreenUrl);
+    }
+
+    /**
+     * Shared failure path for sysConf, used for errors and empty bodies alike: the first failure on
+     * this object repeats the request once with the backup flag; a later one is reported.
+     */
+    private void handleSysConfFailure(boolean isBakupip, Throwable e, SplashCallback callback) {
+        // A second failure is logged and reported to the callback.
+        if (hasRetried) {
+            saveLog("sysConf ----->backup ip already tried (isBakupip = " + isBakupip + "), giving up");
+            reportSysConfError(callback, e);
+            return;
+        }
+
+        saveLog("sysConf ----->使用配置接口备用ip重新请求");
+
+        // Set before the recursive call so the retry's own failure takes the give-up branch above
+        // instead of retrying again.
+        hasRetried = true;
+        // Re-enters loadSysConfig with the backup flag, issuing a fresh request and observer but
+        // sharing the same callback and disposables.
+        loadSysConfig(true ,callback);
+    }
+
+    private void reportSysConfError(SplashCallback callback, Throwable e) {
+        if (callback == null) {
+            saveLog("sysConf ----->no callback to report error: " + e.toString());
+            return;
+        }
+        callback.onLoadError(e);
+        callback.error();
     }
 
     private void saveLog(String result) {
